The sheet tests check too little of what they draw and decode. The player decode looks only at its first and last pixels. The wide rectangle case probes one pixel in the middle, so a width that comes out a few pixels short or long still passes, and 128 and 255 are never tried. The flip test never draws unflipped people or flips both ways. The PNG sheet is only drawn at the origin. Layer palettes are checked for one layer, from a sheet left at palette 0. These cases should be covered with checks exact enough to catch off-by-one drawing.

The tests load the sheets the game ships and check decoded pixels and drawn images. Most of them check one or two pixels. That is enough to show that something of the right colour landed somewhere. It is not enough to show that the element has the right size, or that it stops where it should. I want to sharpen each test where its present check leaves an obvious error unnoticed, and keep every assertion that is already there.

The player decode is the clearest case. The comment says the player is 12 by 20 pixels of one colour, in a run-length form. The test asserts only player[0] and player[12 * 20 - 1]. A decoder that wrote the first run and the last run and skipped a middle one would still pass. So would one that returned a longer array. I will assert that the length is 12 * 20 and walk every pixel. The message names the index, so a failure shows which run broke.

The wide rectangle is the second gap. A rectangle width is stored in a byte. The comment, "a rectangle 128 or more wide", shows that the real worry is that widths of 128 and up read as negative. The present case draws a width of 200 into a 240-wide image and checks only pixel 150. If the width were read as 199, or 201, or were clipped at some larger value, pixel 150 would still be red. What should be pinned down is the edge. For width 200 drawn at x 0, pixels 0 through 199 are red and pixel 200 is untouched.

Untouched means white. The flip test already asserts 0xffffff at a spot where nothing is drawn on a fresh mutable image, so white is the known background. I will also check the second row, because height 2 is just as easy to get wrong as the width.

To test the boundary values without repeating the sheet setup three times, I will move the setup into a static helper. It takes the rectangle width and the image width, draws the red rectangle at the origin, and returns the pixels. The present case calls it with 200 and 240 and keeps its check at pixel 150. A new test calls it with 127, 128 and 255 in a 260-wide image. Each call checks the last red pixel and the first white one.

For 127 that is 126 red and 127 white. For 128, which is (byte)-128, it is 127 red and 128 white. For 255, which is (byte)-1, it is 254 red and 255 white. A sign-extended read of 128 would give a negative width and draw nothing, so pixel 127 would be white and the test would fail. That is the point of the case. I make the helper static so that other test classes could use it the way they use pixels. TextTest already calls pixels, and that method stays as it is.

The PNG-backed sheet draws region 1 at the origin. The test shows that (0,0) and (7,7) are yellow and (8,0) stays black. So the region starts at the origin and is no more than 8 wide. Its height is not pinned, so I will not assert anything below row 7.

What is missing is a draw away from the origin. If the region source rectangle and the destination point were mixed up, a draw at (0,0) would hide it. After refilling the image with black, I draw at (4,4). The arguments after the sprite index are probably x and y, as in the rectangle call. The checks follow from what the first draw proved. (4,4) and (11,11) are yellow, since they are the old (0,0) and (7,7) shifted. (12,4) is black, since the region is at most 8 wide. (3,3), (4,3) and (0,0) are black, because nothing may spill above, left of, or at the old place.

The siren test covers flip 0 and flip 1. The comment places red at (-5,-2) and blue at (1,-2), both 4 by 4, so at (8,8) red spans x 3 to 6 and blue x 9 to 12. Both span rows 6 to 9. Flip 2 evidently flips vertically, as the person case shows, so flip 3 is probably both flips at once.

Mirroring rows -2 to 1 about the origin gives -(−2 + 4) = -2 as the new top, so the rows stay 6 to 9. Mirroring columns swaps the colours. Under flip 3 I expect blue at (3,8) and (6,6), red at (9,8), white at (6,5) just above, and white at (7,8) in the gap between the parts. The point is that a vertical flip of a part symmetric about the origin must not move it. An implementation that mirrored about the sprite's top instead would fail the row 5 and row 6 checks.

The person case checks only flip 2: white at row 15 and blue at row 35 when drawn with feet at row 25. Nothing shows that the unflipped person is actually above its feet. A draw that ignored the flip and always drew below would pass the existing check. So I add flip 0 with the mirror checks: blue at row 15 and white at row 35. Column 10 is inside the 12-pixel-wide person whether it is drawn centred or from its left edge, so that column is safe either way.

The actor test draws a car on layer 2 and sees palette 2's blue at its centre. It then checks that the sheet's palette is still 0 afterwards. Two things are missing. One is a second layer, to show that the layer chooses the palette rather than palette 2 being hard-wired. The other is a starting palette other than 0. As written, the "left as it was" check cannot tell a restore from a reset to 0.

Palette 1 gives 0xd02020 at the first decoded pixel and palette 2 gives 0x2050d0 at the last. Palette 2 gives that colour at the drawn centre too, so the car body is probably one colour per palette. Layer 1 should then show 0xd02020 at the centre. For the restore, I set the sheet to palette 1, draw on layer 2, expect blue, and expect getPalette() to return 1. I then set the sheet back to 0 so that later tests see it as they do now.

I leave the doubled blank case alone. It already checks the one thing it is meant to check, and I cannot derive more of its behaviour from what is there. The Image local in the decode test goes away with the moved setup. The import stays, because the other tests use Image.

@@ -27,8 +27,13 @@
 		// 0x5515 palette, run-length pixels: the player, 12 by 20 pixels of one colour
 		SpriteSheet people = GameUtil.sheets[2];
 		int[] player = people.decodePixels(0, 0);
+		assertEquals(12 * 20, player.length);
 		assertEquals(0xff2040f8, player[0]);
 		assertEquals(0xff2040f8, player[12 * 20 - 1]);
+		// every run decodes, not only the first and the last
+		for (int i = 0; i < player.length; i++) {
+			assertEquals("pixel " + i, 0xff2040f8, player[i]);
+		}
 		assertTrue(people.hasAlpha);
 		// 0x8888 palettes, run-length pixels: each palette is a car colour
 		SpriteSheet cars = GameUtil.sheets[3];
@@ -47,14 +52,39 @@
 		assertEquals(2, font.width['i' - 32]);
 		assertEquals(0xffffffff, font.colors['i' - 32]);
 		// a rectangle 128 or more wide
+		int[] rgb = drawRectangle(200, 240);
+		assertEquals(0xff0000, rgb[150] & 0xffffff);
+		assertEquals(0xff0000, rgb[199] & 0xffffff);
+		assertEquals(0xffffff, rgb[200] & 0xffffff);
+		assertEquals(0xff0000, rgb[240 + 199] & 0xffffff);
+	}
+
+	@Test
+	public void rectangleWidthsAreUnsigned() {
+		// 127 is the widest a signed byte holds; 128 and 255 are stored as negatives
+		int[] rgb = drawRectangle(127, 260);
+		assertEquals(0xff0000, rgb[126] & 0xffffff);
+		assertEquals(0xffffff, rgb[127] & 0xffffff);
+		rgb = drawRectangle(128, 260);
+		assertEquals(0xff0000, rgb[127] & 0xffffff);
+		assertEquals(0xffffff, rgb[128] & 0xffffff);
+		rgb = drawRectangle(255, 260);
+		assertEquals(0xff0000, rgb[0] & 0xffffff);
+		assertEquals(0xff0000, rgb[254] & 0xffffff);
+		assertEquals(0xffffff, rgb[255] & 0xffffff);
+		assertEquals(0xff0000, rgb[260 + 254] & 0xffffff);
+	}
+
+	/** Draws a red rectangle two pixels high at the origin of a fresh image two pixels high. */
+	static int[] drawRectangle(int rectangleWidth, int imageWidth) {
 		SpriteSheet wide = new SpriteSheet();
 		wide.elementTypes = new byte[] {1};
-		wide.width = new byte[] {(byte)200};
+		wide.width = new byte[] {(byte)rectangleWidth};
 		wide.height = new byte[] {2};
 		wide.colors = new int[] {0xff0000};
-		Image image = Image.createImage(240, 2);
+		Image image = Image.createImage(imageWidth, 2);
 		wide.drawSprite(image.getGraphics(), 0, 0, 0, 0);
-		assertEquals(0xff0000, pixels(image)[150] & 0xffffff);
+		return pixels(image);
 	}
 
 	@Test
@@ -68,6 +98,17 @@
 		assertEquals(0xffff00, rgb[0] & 0xffffff);
 		assertEquals(0xffff00, rgb[7 * 16 + 7] & 0xffffff);
 		assertEquals(0, rgb[8] & 0xffffff);
+		// drawn away from the origin, the region moves and nothing is left behind
+		g.setColor(0);
+		g.fillRect(0, 0, 16, 16);
+		GameUtil.sheets[25].drawSprite(g, 1, 4, 4, 0);
+		rgb = pixels(image);
+		assertEquals(0, rgb[0] & 0xffffff);
+		assertEquals(0, rgb[3 * 16 + 3] & 0xffffff);
+		assertEquals(0, rgb[3 * 16 + 4] & 0xffffff);
+		assertEquals(0xffff00, rgb[4 * 16 + 4] & 0xffffff);
+		assertEquals(0xffff00, rgb[11 * 16 + 11] & 0xffffff);
+		assertEquals(0, rgb[4 * 16 + 12] & 0xffffff);
 	}
 
 	@Test
@@ -84,12 +125,26 @@
 		rgb = pixels(image);
 		assertEquals(0x0040ff, rgb[8 * 16 + 3] & 0xffffff);
 		assertEquals(0xff0000, rgb[8 * 16 + 9] & 0xffffff);
+		// flipped both ways the colours swap sides; the parts span rows -2 to 1, so they keep their rows
+		image = Image.createImage(16, 16);
+		GameUtil.sheets[23].drawSequence(image.getGraphics(), 0, 8, 8, 3, 0, 0);
+		rgb = pixels(image);
+		assertEquals(0x0040ff, rgb[8 * 16 + 3] & 0xffffff);
+		assertEquals(0xff0000, rgb[8 * 16 + 9] & 0xffffff);
+		assertEquals(0x0040ff, rgb[6 * 16 + 6] & 0xffffff);
+		assertEquals(0xffffff, rgb[5 * 16 + 6] & 0xffffff);
+		assertEquals(0xffffff, rgb[8 * 16 + 7] & 0xffffff);
 		// a person stands above its feet, and below them when flipped vertically
 		image = Image.createImage(30, 50);
 		GameUtil.sheets[2].drawSequence(image.getGraphics(), 0, 10, 25, 2, 0, 0);
 		rgb = pixels(image);
 		assertEquals(0xffffff, rgb[15 * 30 + 10] & 0xffffff);
 		assertEquals(0x2040f8, rgb[35 * 30 + 10] & 0xffffff);
+		image = Image.createImage(30, 50);
+		GameUtil.sheets[2].drawSequence(image.getGraphics(), 0, 10, 25, 0, 0, 0);
+		rgb = pixels(image);
+		assertEquals(0x2040f8, rgb[15 * 30 + 10] & 0xffffff);
+		assertEquals(0xffffff, rgb[35 * 30 + 10] & 0xffffff);
 	}
 
 	@Test
@@ -104,6 +159,21 @@
 		assertEquals(0x2050d0, pixels(image)[10 * 40 + 20] & 0xffffff);
 		// the sheet's own palette is left as it was
 		assertEquals(0, GameUtil.sheets[3].getPalette());
+		// another layer, another palette
+		car.setLayer(1);
+		image = Image.createImage(40, 20);
+		GameUtil.graphics = image.getGraphics();
+		car.drawAt(20, 10);
+		assertEquals(0xd02020, pixels(image)[10 * 40 + 20] & 0xffffff);
+		// a palette the sheet was already set to is put back, not reset to 0
+		GameUtil.sheets[3].setPalette(1);
+		car.setLayer(2);
+		image = Image.createImage(40, 20);
+		GameUtil.graphics = image.getGraphics();
+		car.drawAt(20, 10);
+		assertEquals(0x2050d0, pixels(image)[10 * 40 + 20] & 0xffffff);
+		assertEquals(1, GameUtil.sheets[3].getPalette());
+		GameUtil.sheets[3].setPalette(0);
 		// also by the darkened half of a doubled sheet, where an element draws nothing
 		SpriteSheet blank = new SpriteSheet();
 		blank.elementTypes = new byte[] {0};
